The workout record list goes wrong when page loads overlap or fail. If a refresh starts while a further page is still loading, the late page can replace the refreshed list. Two quick requests for more can leave a gap when the first fails, and a failed refresh forgets how far the user had got. Records that appear on two pages are shown twice, and months can end up out of order.

The list should show each record once, with months newest first, and only the latest load should affect it. Requests for more during a running load should be ignored.

The root of the trouble is that pageNo does two jobs. It is the page that the next request asks for, and it is also what submitRecords consults when a response arrives, to decide whether to clear groupedRecords. Those are the same page only when one load runs at a time. nextPage and refresh both change pageNo immediately and then call requestSportRecords, and nothing in them checks whether an earlier load is still waiting for its answer.

Take a refresh that overtakes a further page. Page 1 is shown, nextPage sets pageNo to 2 and the request goes out, then refresh sets pageNo back to 1 and sends its own request. If page 1 comes back first, submitRecords clears the groups and shows page 1, which is right. When page 2 then arrives, pageNo is still 1, so submitRecords clears the groups again and the list holds only the records of page 2. The user has just refreshed and is looking at older workouts with the newest ones gone.

The failure path has a related weakness. With pageNo at 1, two quick nextPage calls request pages 2 and 3. If page 2 fails, the decrement takes pageNo from 3 to 2, while page 3 is merged as usual. The following nextPage asks for page 3 again, and page 2 is never fetched. A rollback by one only works if the failing load was the last one to move the counter. A failed refresh is worse in a quieter way: from page 3 it leaves pageNo at 1 although three pages are still in the groups, so the next nextPage requests page 2 once more.

I therefore want pageNo to mean one thing: the last page that was merged into the list. Each load carries its own page number as a parameter, and submitRecords sets pageNo to that number only when the page has arrived. Both rollbacks then disappear, because a failed load never moved anything. The clearing test also uses the page that the data belongs to, not whatever the counter holds at that moment.

Passing the page along is not enough for the overtaking refresh, though. Page 2 would no longer clear the groups, but it would still be merged after the new page 1 and move pageNo to 2, although it was requested before the refresh. So each load also takes a number from loadId, and a load whose number is no longer the newest drops its outcome. In the example above, the first load is 1, the further page is 2 and the refresh is 3. When page 2 answers, 2 differs from 3, and finishLoad returns false before any toast, event or list change happens.

The obvious alternative is to cancel the running coroutine when a refresh begins. That depends on what the launch helper of BaseViewModel returns and on how it treats cancellation, and that would have to be checked first. A cancelled request might, for example, reach the error lambda and post status 2 for a load nobody cares about any more. Comparing two integers needs nothing from the base class. The cost is that the overtaken request still runs to its end, which I accept.

For nextPage I prefer to ignore the call while a load is running. The page that should follow is not settled until that load ends: during a refresh it should be page 2, and during a further page it is one more than the page on its way. Letting nextPage overtake would be wrong, because it could throw away a refresh. An ignored call does not leave the screen waiting either, since the load already running posts 1 or 2 to statusLiveData when it ends. loadingPage records what is running, and finishLoad resets it before anything is published, so an observer that asks for more straight from records is not turned away.

requestSportRecords is public and must keep its meaning, which is to ask for the current page again. Today the current page includes one that is still on its way, because nextPage has already moved the counter. Using loadingPage when it is set, and pageNo otherwise, preserves that. The known test calls, requestSportRecords followed by two nextPage calls with a wait after each, should still ask for pages 1, 2 and 3 when every load succeeds. An empty remote page also still counts as reached, because submitRecords gets null for it and moves pageNo all the same.

One difference remains after a failed refresh. Today a following requestSportRecords asks for page 1, because refresh has already reset the counter; afterwards it asks for the last page shown. That follows directly from keeping the position. A retry that is meant to repeat the refresh should call refresh. The screen probably does so already, but that needs checking.

The merge itself also needs work. The current check skips a month only when every incoming record is already there; otherwise it appends the whole part. Suppose 202405 holds records A, B and C, and page 2 brings C and D because a new workout has pushed everything down by one. containsAll is false, so the month becomes A, B, C, C, D. Filtering out the records that the month already holds gives A, B, C, D. When everything is known, the filter leaves nothing and the month stays as it is, so the old special case needs no branch of its own. Both forms rely on the equality of DBSportRecordBean, so this is only as good as its equals, which I still have to check.

Month order is the last piece. groupedRecords keeps insertion order, and the comparator sorts only the months of one page. If page 1 holds 202405 and 202403 and page 2 brings 202404, the headers read 202405, 202403, 202404. A TreeMap built with the existing MonthKeyComparator gives 202405, 202404, 202403 whatever the order of arrival, and the sort per page becomes unnecessary. Within a month, new records still go after the ones already there.

The loading flag deserves care, because it would be tempting to reset it in finishLoad. Today the local branch returns before loading is set to false, so a successful local load leaves it true. Moving the reset into the shared helper would change what later local loads pass to launch, and nobody asked for that. I keep the assignment at the end of the remote path and in the error lambda, and state the rule precisely in its comment.

In the error lambda, only the state changes depend on finishLoad. The debug message is still written for an overtaken load that throws, because it is harmless and helps explain a failed request. An overtaken load that merely gets an unsuccessful response shows no toast, which is intended: the user has already asked for something newer, and that load reports its own result.

Tests should hold back responses so that their order can be controlled. The most valuable case answers a refresh first and the older page 2 afterwards, and expects only page 1 in records. Others should check that a second nextPage during a load sends no request, that nextPage after a failed refresh from page 3 asks for page 4, and that a failed page 2 is asked for again. For the merge, a partly overlapping page and a month arriving late are enough. One local case should confirm that an empty page 1 still clears the groups.

@@ -2,8 +2,9 @@
  * Loads sport records page by page and shows them grouped by month, with a summary. Data comes
  * from local storage when the user cannot upload exercise data, and from the server otherwise.
  * Each page passes through submitRecords, which merges it into the month groups and posts a flat
- * list to records. refresh sets pageNo back to 1 so the groups are cleared, and nextPage moves on
- * to the next page. statusLiveData receives 1 on success and 2 on failure.
+ * list to records. refresh loads page 1, which replaces the groups once it arrives, and nextPage
+ * loads the page after the last one merged. Only the newest load may change the list or report a
+ * result. statusLiveData receives 1 on success and 2 on failure.
  */
 package com.valrevo.health.workout.list
 
@@ -17,6 +18,7 @@
 import com.valrevo.user.UserModel
 import app.date.DateUtils
 import app.ext.showToast
+import java.util.TreeMap
 import javax.inject.Inject
 import app.log.AppLog
 import app.user.session.UserSession
@@ -28,10 +30,19 @@
 ) : BaseViewModel<SportRecordListModel>(app, model) {
 
     /**
-     * One-based page index, shared by the local and remote loads; a remote failure decrements it
-     * again.
+     * One-based index of the last page merged into the list, shared by the local and remote loads.
+     * It moves only when a page has arrived, so a failed load leaves it where it was.
      */
     private var pageNo = 1
+
+    // The page being loaded now, or null when no load is running.
+    private var loadingPage: Int? = null
+
+    /**
+     * Number of the newest load. A load that ends under an older number has been overtaken, and
+     * its outcome is dropped.
+     */
+    private var loadId = 0
 
     val records = MutableLiveData<List<Any>>()
     val summary = MutableLiveData<SportSummaryBean>()
@@ -40,10 +51,10 @@
     private val displayList = arrayListOf<Any>()
 
     /**
-     * mutableMapOf keeps insertion order, so months are listed in the order they first appear
-     * across pages. The comparator below only orders months within a single page.
-     */
-    private val groupedRecords = mutableMapOf<String, List<DBSportRecordBean>>()
+     * Sorted by the comparator below, so months are listed newest first whichever page brings
+     * them.
+     */
+    private val groupedRecords = TreeMap<String, List<DBSportRecordBean>>(MonthKeyComparator())
 
     // Orders the month keys newest first.
     private class MonthKeyComparator : Comparator<String> {
@@ -54,15 +65,26 @@
         }
     }
 
-    private suspend fun getLocalPageData() {
+    /**
+     * Ends the load with the given number. Returns false when a newer load has overtaken it; the
+     * caller must then leave the list and the events alone.
+     */
+    private fun finishLoad(id: Int): Boolean {
+        if (id != loadId) return false
+        loadingPage = null
+        return true
+    }
+
+    private suspend fun getLocalPageData(page: Int, id: Int) {
         val localPageData = model?.getLocalPageData(
-            UserSession.getUserId(), userModel.getCurrentDeviceId(), pageNo
+            UserSession.getUserId(), userModel.getCurrentDeviceId(), page
         )
+        if (!finishLoad(id)) return
         // An empty local page is still submitted, so on page 1 the old groups are cleared.
         if (localPageData.isNullOrEmpty()) {
             noMoreDataEvent.value = true
         }
-        submitRecords(localPageData)
+        submitRecords(page, localPageData)
     }
 
     fun getSportSummary(range: String) {
@@ -96,26 +118,18 @@
         })
     }
 
-    private fun submitRecords(data: List<DBSportRecordBean>?) {
-        if (pageNo == 1) {
+    private fun submitRecords(page: Int, data: List<DBSportRecordBean>?) {
+        if (page == 1) {
             groupedRecords.clear()
         }
 
-        val partList = data?.let { it ->
-            it.groupBy { record -> record.formatyyyyMM() }.toSortedMap(MonthKeyComparator())
-        }
-        partList?.forEach {
-            if (groupedRecords.containsKey(it.key)) {
-                // A page whose records are all already in that month is skipped, so reloading the
-                // same page adds nothing.
-                if (groupedRecords[it.key]?.containsAll(it.value) != true) {
-                    val list = groupedRecords[it.key]?.plus(it.value)
-                    groupedRecords[it.key] = list!!
-                }
-            } else {
-                groupedRecords[it.key] = it.value
-            }
-        }
+        data?.groupBy { record -> record.formatyyyyMM() }?.forEach { (month, monthRecords) ->
+            // Pages can overlap, so only records that the month does not hold yet are added.
+            // Reloading the same page therefore adds nothing.
+            val known = groupedRecords[month].orEmpty()
+            groupedRecords[month] = known + monthRecords.filterNot { record -> record in known }
+        }
+        pageNo = page
 
         // The same displayList instance is rebuilt and posted on every call.
         displayList.clear()
@@ -128,51 +142,67 @@
         records.value = displayList
     }
 
+    /**
+     * Loads the page after the last one merged. Ignored while another load is running, because the
+     * page to ask for is not settled until that load ends.
+     */
     fun nextPage() {
-        pageNo++
-        requestSportRecords()
-    }
-
+        if (loadingPage != null) return
+        loadPage(pageNo + 1)
+    }
+
+    /**
+     * Loads page 1 again, overtaking any load that is still running.
+     */
     fun refresh() {
-        pageNo = 1
-        requestSportRecords()
-    }
-
-    /**
-     * Passed to launch as true only until the first request completes, successfully or not.
+        loadPage(1)
+    }
+
+    /**
+     * Asks again for the page being loaded, or for the last merged page when nothing is running.
+     */
+    fun requestSportRecords() {
+        loadPage(loadingPage ?: pageNo)
+    }
+
+    /**
+     * Passed to launch as true until a remote load completes or any load throws. Overtaken loads
+     * and successful local loads leave it as it is.
      */
     private var loading = true
-    fun requestSportRecords() {
+    private fun loadPage(page: Int) {
+        val id = ++loadId
+        loadingPage = page
         launch(loading, {
             if (!userModel.canUploadExerciseData()) {
-                getLocalPageData()
+                getLocalPageData(page, id)
                 return@launch
             }
             val response = model?.requestSportRecords(
-                UserSession.getUserId(), userModel.getCurrentDeviceId(), pageNo, "all"
+                UserSession.getUserId(), userModel.getCurrentDeviceId(), page, "all"
             )
+            if (!finishLoad(id)) return@launch
             if (response?.isSuccess == true) {
                 val dataList = response.data?.list?.isNotEmpty() ?: false
                 if (dataList) {
                     noMoreDataEvent.value = response.data?.isLastPage ?: false
-                    submitRecords(response.data?.list)
+                    submitRecords(page, response.data?.list)
                 } else {
                     // An empty remote page submits null, which rebuilds the display from the
                     // existing groups and leaves noMoreDataEvent unset.
-                    submitRecords(null)
+                    submitRecords(page, null)
                 }
             } else {
                 app.showToast(response?.message ?: app.getString(R.string.connect_failure))
                 statusLiveData.value = 2
-                // Rolling back lets the next nextPage call request the failed page again.
-                if (pageNo > 1) pageNo--
             }
             loading = false
         }, {
-            statusLiveData.value = 2
             AppLog.debug(it.message ?: app.getString(R.string.connect_failure))
-            if (pageNo > 1) pageNo--
-            loading = false
+            if (finishLoad(id)) {
+                statusLiveData.value = 2
+                loading = false
+            }
         })
     }
 }
